The preferences helper stores strings, ints, booleans, floats, longs and doubles, but not sets of strings, even though SharedPreferences supports them directly. A set passed to put is silently dropped, and get with a set as its default returns null, so a caller casting the result gets a null instead of a set. Saving a collection, such as a group of selected items or device addresses, works through both the default file and named files. Reading the set back should give the caller a set it can safely change without touching what is stored.

Today put picks an editor method from the runtime type of the value: String, Integer, Boolean, Float, Long, and Double through its raw long bits. A null value removes the key. Any other type falls through every branch, and editor.apply() still runs with nothing staged, so the call does nothing and gives no sign of it. get mirrors this with the type of the default value and ends in return null for anything it does not know. A Set is one of those unknown types, although SharedPreferences has putStringSet and getStringSet for exactly this.

Take put(ctx, "k", a HashSet holding "a" and "b"). Under the present lines no branch matches and nothing is written. A later get(ctx, "k", an empty HashSet) also matches no branch and returns null, so a caller writing (Set<String>) SPUtils.get(...) and iterating the result gets a NullPointerException. Under the new lines put stores the two strings, and get returns a fresh HashSet holding "a" and "b". When the key is missing, get returns a copy of the default instead.

The part that needs care is the element type. Generics are erased, so put only sees a Set and cannot tell a Set<String> from a Set<Integer>. I check every element with a small private helper, toStringSet. It walks the set, returns null as soon as it meets an element that is not a String, and otherwise returns a new HashSet<String> with the same contents. A null element also fails the instanceof test, so a set with null in it is rejected as well. I prefer this to an unchecked cast because storing non-strings through putStringSet would only fail later, when the preferences are written or read back. When the helper rejects a set, put behaves as it does today for any unsupported value and stores nothing. get returns null, as its comment already promises for a default it cannot handle.

The copy is the second reason for the helper, and it matters in both directions. The SharedPreferences documentation says callers must not modify the set they hand to putStringSet afterwards, and must not modify the set that getStringSet returns. Those sets can be shared with the in-memory cache, so changing them can corrupt it or lose writes. Because put stores a copy, the caller can keep its own set and change it freely. Because get returns new HashSet<>(stored), the caller gets something it owns.

For get I first run the default through the same helper. If the default is not a string set, the method returns null at once. Otherwise I call getStringSet(key, null) rather than passing the default in. That lets me tell a missing key from a stored value: a null result means the key is absent and the copied default goes back, and a non-null result is copied. Passing the default directly would hand back the caller's own default object when the key is missing. That is harmless but differs from the copying rule for stored values.

Some edge cases stay as they are. If a key holds another type, for example an int, and get is called with a set default, getStringSet throws ClassCastException. That matches what happens today for an Integer default on a key holding a string, so I don't add a special case. An empty set is valid and is stored as an empty string set. A null value still means removal, because the null branch stays after the new Set branch and instanceof never matches null.

Around the code, the new Set and HashSet references need imports from java.util. The class comment, which lists how each put type is stored, gains a sentence about string sets and the copying. The comment on get about returning null for unsupported defaults stays true. None of the existing callers pass sets, so every current read and write takes exactly the branch it takes today. The "real_data" file and clear() are untouched, and nothing about how existing types are stored changes.

A test should put a set of strings and read it back with an empty set default, checking the contents. It should then change the returned set and read again to show the stored value did not change. It should also change the original set after put and confirm the stored value is unaffected. Further cases: a missing key returns a copy equal to the default, a set with a non-String element stores nothing and reads back as null with a mixed default, and the named-file form works the same way.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences access. The 3-argument forms use the default file, the 4-argument forms a
  * named file (the app uses "real_data" for the last real-time readings). The stored type follows
  * the value given to put; get reads with the type of its default value. A Double has no
  * SharedPreferences type, so it is kept as the long holding its bits, which loses nothing.
+ * A Set whose elements are all Strings is kept as a string set; put stores a copy and get returns
+ * a new copy, so callers may change their sets freely without touching what is stored.
  */
 public class SPUtils {
 
@@ -32,6 +37,11 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Double) {
             editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         } else if (value == null) {
             editor.remove(key);
         }
@@ -59,8 +69,29 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Double) {
             return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((Double) defaultValue)));
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultValue);
+            if (defaults == null) {
+                return null;
+            }
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaults : new HashSet<>(stored);
         }
         return null;
+    }
+
+    /**
+     * Copies a set into a new HashSet of Strings, or returns null when any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
